FaqTopicAdapter tells its listener only the position of a tapped row. A screen that wants the topic has to look that position up in its own copy of the list, and picks the wrong topic if that copy no longer matches what the adapter shows. Let a screen ask to receive the tapped topic itself, together with its position. A screen that only needs the topic should not have to supply a position listener as well. Screens that pass just a position listener today must keep working unchanged, with the same positions reported.

When a row is tapped and `currentPosition` is not `NO_POSITION`, the click handler calls `onItemPositionListeners.setItem(currentPosition)` and nothing else. The header comment states the consequence: the listener gets a position, not the topic, and must resolve it against the same list. The adapter already holds that list, so it makes every caller repeat a lookup that it can do itself.

The lookup is also easy to get subtly wrong. `ListAdapter` diffs a submitted list in the background and swaps it in when the diff is done, so for a short time a screen can hold a newer list than the one in the rows. A position taken from the rows then points at the wrong element of the screen's list. Inside the adapter this mismatch does not arise, because `getItem` reads the list that is currently displayed.

Take displayed topics Payments, Account and Delivery, and suppose the screen has just submitted Account and Delivery, with the diff still running. A tap on Account gives `currentPosition` 1. Under the present lines the listener receives `setItem(1)`, and looking up 1 in the new list yields Delivery. Under the new lines `setItem(1)` is still sent to a position listener, but a topic listener receives the Account topic and 1. When both lists match, the two routes agree on Account, so the difference only shows in that window.

I do not want to change `ItemPositionListener` to carry a topic. It lives in a shared listeners package and speaks only of positions, so other adapters probably use it too, and a FAQ type has no place in it. Exposing a public lookup method on the adapter would be smaller, but it would leave the two-step dance with the caller and would depend on the caller making the call before the list changes. A separate `TopicClickListener` nested in the adapter keeps the FAQ-specific contract next to the code that fulfils it, and its form matches the listener interface already used here.

The constructor has to stay compatible. `FaqActivity` builds the adapter with a single positional argument, `topicList`, so the position listener stays the first parameter and the topic listener comes second with a default of null. I also give the position listener a null default, since otherwise a screen interested only in topics would have to write an empty implementation. An adapter built with neither listener simply displays topics and ignores taps, which is a reasonable meaning for that call.

The order inside the handler matters. A listener may react to a tap by submitting another list, for instance to move the selection, and `ListAdapter` can apply some submissions immediately, such as clearing the list with null. If I called `setItem` first and `getItem` afterwards, the position could then refer to different content or be out of range. So the topic is read into `tappedTopic` before either listener runs. The position listener is then called first and the topic listener second, both with the same `currentPosition`.

The existing `NO_POSITION` check covers the new path too, because the lookup sits inside it. A tap on a row that has been removed is dropped for both listeners, and `getItem` is never called with that value. The topic delivered is the instance in the displayed list, so its `isSelected` is the value from before the listener reacts to the tap, which I state in the interface comment. The header comment also needs rewriting, because its claim that a tap reports only the position no longer holds.

A test should pin down three things. With only a position listener, tapping the second row calls `setItem(1)` exactly as it does now. With only a topic listener, the same tap delivers the second topic and 1. With both, where the position listener submits null from `setItem`, the topic listener still receives the topic that was tapped, which protects the early read from being moved later.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ topics through ListAdapter, which diffs each submitted list against the previous one
  * using FaqTopicDiffCallback and rebinds only the rows it finds changed. Each row hands its topic
- * to the layout's data binding. A tap reports only the row's position to the ItemPositionListener
- * passed in, not the topic itself, so the listener must resolve the position against the same
- * list.
+ * to the layout's data binding. A tap is reported to whichever listeners were passed in. The
+ * ItemPositionListener gets only the row's position, not the topic itself, so it must resolve the
+ * position against the same list. The TopicClickListener gets the topic as well, read from the
+ * list this adapter currently displays, so it has nothing to resolve.
  */
 package app.adapters
 
@@ -17,8 +18,16 @@
 import app.util.setDebouncedClickListener
 import com.obdetra.android.models.FaqTopicData
 
-class FaqTopicAdapter(private val onItemPositionListeners: ItemPositionListener) :
-    ListAdapter<FaqTopicData, FaqTopicAdapter.FaqTopicViewHolder>(FaqTopicDiffCallback()) {
+/**
+ * @param onItemPositionListeners receives the position of each tapped row, or null if the caller
+ * does not need bare positions.
+ * @param onTopicClickListener receives the topic of each tapped row, or null if the caller does
+ * not need topics. When both listeners are set, the position listener is called first.
+ */
+class FaqTopicAdapter(
+    private val onItemPositionListeners: ItemPositionListener? = null,
+    private val onTopicClickListener: TopicClickListener? = null
+) : ListAdapter<FaqTopicData, FaqTopicAdapter.FaqTopicViewHolder>(FaqTopicDiffCallback()) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,10 +58,27 @@
                 // NO_POSITION occurs when the row has been removed or a data change is still
                 // waiting for layout; the tap is then dropped.
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemPositionListeners.setItem(currentPosition)
+                    // Read before either listener runs: a listener may submit another list, and
+                    // the position would then no longer refer to the tapped topic.
+                    val tappedTopic = getItem(currentPosition)
+                    onItemPositionListeners?.setItem(currentPosition)
+                    onTopicClickListener?.onTopicClick(tappedTopic, currentPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Receives the topic of a tapped row, for callers that should not have to look it up by
+     * position in a list of their own.
+     */
+    interface TopicClickListener {
+        /**
+         * Called once for each tap that is reported. [topic] is the instance from the displayed
+         * list, so its isSelected is the value from before the caller reacts to the tap.
+         * [position] is the row's position in that same list.
+         */
+        fun onTopicClick(topic: FaqTopicData, position: Int)
     }
 
     class FaqTopicDiffCallback : DiffUtil.ItemCallback<FaqTopicData>() {
